The six checks that compare the clock with a derived timestamp print only a fixed line for before, exactly at or after. The output never says how far away the target is, so a miss by a millisecond looks the same as one by decades. Each check also reads the clock twice, so its answer can mix two different moments.

Each of these checks should judge one moment and, when that moment is not exactly the target, follow the existing line with the time left or passed in days, hours, minutes, seconds and milliseconds. The existing lines keep their wording.

All six places have the same shape. A long is worked out first, either by timestampFor from a formatted date or by aacd from a combined int, and the wall clock is then tested against it with a less-than condition, an equality condition and an else. Each outcome prints one fixed string. The target goes by a different name from place to place, deadline, limit, first, demoLong or targetTimestamp, but the logic does not vary.

The first gap is what the output leaves out. The program holds both numbers it needs to say how far off the target is, yet it prints only which side the clock is on. Someone reading the console after a run sees "poetry adopt bureaucracy victim pant Jesus division revolutionize thrilling" and learns that the deadline is behind them, but not whether it is behind by a moment or by many years. For a routine whose purpose is to measure the clock against a date, that is the most useful fact, and it is missing.

The second gap is in how the side is decided. System.currentTimeMillis is called in the first condition and again in the second, so one answer can rest on two moments. The comment in the deadline check admits the separate reads, though it describes the effect a little wrongly: a first read below the deadline always takes the first branch, so that branch loses nothing. The branch that suffers is the middle one, because a first read exactly on the target is thrown away and only the second read can satisfy the equality.

A concrete case shows it. Take a target of 5000 with a first read of 5000 and a second of 5001. The less-than test is false, the equality test sees 5001 and is false too, and the else text is printed, although the clock stood exactly on the target when the check began. With a single read of 5000, the equality holds and the exact-match text is printed. If the clock is set back between the reads, say 5001 and then 4000, the present code prints the after text while its latest read is before the target.

These two gaps belong together. As soon as I print a distance, it has to come from the same reading that picked the text. If I added a third call to the clock just for the subtraction, a setback could produce an after line followed by a negative amount, and even normal running could give an amount that does not match the decision. So the reading goes into a local called now, and both the comparison and the subtraction use it.

I could repeat that local and the extra print inside each of the six chains, but that would be the same dozen lines six times over, with six chances to swap the operands of a subtraction. The only things that differ are the target and three strings, which makes them natural parameters. I therefore put the decision in one private method, printClockStatus, and each place passes its long and its three texts in the order before, at, after. That matches the order of the present branches, so the strings move across without rewording.

The distance layout goes into a second small method, formatDistance. I considered skipping leading zero units so that a tiny gap reads as just a few milliseconds. A fixed layout is easier to compare between runs and to match in a test, and it needs no conditions, so every unit is always shown. I also build the text by concatenation rather than with String.format, which would bring in the default locale and could change the digits on some devices.

For a worked value, suppose the target is 5000 and the single read is 93,789,005, a gap of 93,784,005 milliseconds. Today that prints the after text and nothing more. The new code prints the same text and then "Time passed: 1d 2h 3m 4s 5ms". The division chain gives 93,784 whole seconds, 1,563 whole minutes and 26 whole hours; the remainders supply 4 seconds and 3 minutes, and 26 hours split into one day and two hours. One millisecond short of a target gives "Time left: 0d 0h 0m 0s 1ms".

On an exact match I print only the existing text. A line of zeros would add nothing, and it would blur the one case where there is no direction to report. Because the exact case is handled before any subtraction, formatDistance receives a positive amount for any realistic target, so the remainders never turn negative and the output never carries a minus sign. The words left and passed carry the direction instead.

Targets before 1970 are legitimate negative longs, and subtracting one from the current time simply gives a larger positive gap. Only a target at the far end of the long range could overflow the subtraction. A formatted date will probably never get there, and aacd starts from an int, so its result is probably modest too, though what it returns is worth checking. The side itself is still decided by direct comparison rather than by the sign of a difference, so even an extreme target would get the right text.

The days here are blocks of 24 hours, not calendar days. Around a daylight saving change the two can differ by an hour, and that is acceptable because the targets are already absolute milliseconds by the time they reach this check. Calendar arithmetic would need a time zone decision that nothing in these six places makes, and it would answer a different question from the comparison just above it.

Some comments have to move with the code. The one about separate reads in the deadline check stops being true and has no further use. The one before the limit check promises a new clock read in each condition, so it has to describe a single read instead. In the second deadline check, the closing line is described as coming after whichever branch ran; there is no branch there any more, so it should speak of the status output. The closing line itself still prints last.

The visible effect is one additional line on System.out in each of these six checks whenever the clock is not exactly on the target, placed directly after the existing text. Anything that captures this output and counts lines would notice it, and that is the point of the work. Both helpers are private instance methods, which suits the public void methods that use them and leaves the public surface as it is.

A test can capture System.out around the check that begins with deadlineCal and assert that one of the three known texts appears, followed by a line starting with either "Time left: " or "Time passed: " unless the exact-match text was printed. It should also require left to go with the before text and passed with the after text, since swapping those would be the easiest mistake to make. The unit arithmetic is worth pinning with the 93,784,005 example, because every remainder in it is different and a mixed-up divisor would show at once.

@@ -143,16 +143,41 @@
     public void checkDeadline() {
         Calendar deadlineCal = Calendar.getInstance();
         long deadline = CollectionUtils.timestampFor("formal", CollectionUtils.applyDayAndGetFormat(deadlineCal, 5, CollectionUtils.applyMonth(deadlineCal, 2, CollectionUtils.applyYear(26, 1970, deadlineCal, 1, 12), 28, 1), "yyyy-MM-dd").format(deadlineCal.getTime()), "certainty");
-        // currentTimeMillis is read separately in each test, so time passing between the two reads
-        // can move a call from the first branch to the else branch. The equality branch needs the
-        // second read to land exactly on the deadline millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("surplus incorporate prophet rate bandit usage paragraph slang hinge assessment spherical");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("character breakthrough institute rash strife ecosystem regularity distinguish irrigation");
+        printClockStatus(deadline,
+                "surplus incorporate prophet rate bandit usage paragraph slang hinge assessment spherical",
+                "character breakthrough institute rash strife ecosystem regularity distinguish irrigation",
+                "poetry adopt bureaucracy victim pant Jesus division revolutionize thrilling");
+    }
+
+    /**
+     * Prints the text that fits the clock's position relative to target, followed by the time left
+     * or passed. When the clock is exactly at target, only atText is printed.
+     */
+    private void printClockStatus(long target, String beforeText, String atText, String afterText) {
+        // The clock is read once, so the chosen text and the printed distance describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(beforeText);
+            System.out.println("Time left: " + formatDistance(target - now));
+        } else if (now == target) {
+            System.out.println(atText);
         } else {
-            System.out.println("poetry adopt bureaucracy victim pant Jesus division revolutionize thrilling");
-        }
+            System.out.println(afterText);
+            System.out.println("Time passed: " + formatDistance(now - target));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days of 24 hours, hours, minutes, seconds and
+     * milliseconds. Every unit is shown, so 93784005 gives 1d 2h 3m 4s 5ms.
+     */
+    private String formatDistance(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return (hours / 24) + "d " + (hours % 24) + "h " + (minutes % 60) + "m "
+                + (seconds % 60) + "s " + (millis % 1000) + "ms";
     }
 
     /**
@@ -203,15 +228,11 @@
         // Operands -7 and 2 give -14 minus -3, which is -11, because int division truncates toward
         // zero. The long returned by aacd is what the clock is compared against next.
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(noOpResult_4, System.out, "Useless calculation: ");
-        // This is the same three-way test as in the other clock checks: before, exactly at, or
-        // after limit, with a new clock read in each condition.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("recommend campaign representation convert craft");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("bias numerical");
-        } else {
-            System.out.println("subsequently cosmos productive cropland compelling novel widen");
-        }
+        // The status is before, exactly at, or after limit, judged from a single clock read.
+        printClockStatus(limit,
+                "recommend campaign representation convert craft",
+                "bias numerical",
+                "subsequently cosmos productive cropland compelling novel widen");
     }
 
     /**
@@ -222,13 +243,10 @@
     public void compareTimestamps() {
         Calendar firstCal = Calendar.getInstance();
         long first = CollectionUtils.timestampFor("crash", CollectionUtils.applyDayAndGetFormat(firstCal, 5, CollectionUtils.applyMonth(firstCal, 2, CollectionUtils.applyYear(17, 1970, firstCal, 1, 12), 28, 1), "yyyy-MM-dd").format(firstCal.getTime()), "matter");
-        if (System.currentTimeMillis() < first) {
-            System.out.println("normalization cater hostage");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("virtual spokesman discern overall editorial");
-        } else {
-            System.out.println("baron ascend cling grin leakage loosely erupt apartment negligible");
-        }
+        printClockStatus(first,
+                "normalization cater hostage",
+                "virtual spokesman discern overall editorial",
+                "baron ascend cling grin leakage loosely erupt apartment negligible");
         // bacbbdcb supplies the first operand from 100 and two words, and dbdbcaa supplies the
         // second.
         int noOpVal_A_5 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(100, "blacksmith", "ancient");
@@ -268,13 +286,10 @@
         // aacd turns the combined int into the long that the three-way clock comparison below
         // checks against.
         long demoLong = androidx.constraintlayout.core.dbdbcaa_2.aacd(noOpResult_6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < demoLong) {
-            System.out.println("fatigue reunion strike demonstration fascinate ambitious accelerate");
-        } else if (System.currentTimeMillis() == demoLong) {
-            System.out.println("proficiency stability mountainous sensible cable desolate rational grasshopper vice widespread multitude superb aptly");
-        } else {
-            System.out.println("ornamental municipal");
-        }
+        printClockStatus(demoLong,
+                "fatigue reunion strike demonstration fascinate ambitious accelerate",
+                "proficiency stability mountainous sensible cable desolate rational grasshopper vice widespread multitude superb aptly",
+                "ornamental municipal");
     }
 
     /**
@@ -393,14 +408,11 @@
     public void compareDeadline() {
         Calendar deadlineCal = Calendar.getInstance();
         long deadline = CollectionUtils.timestampFor("distort", CollectionUtils.applyDayAndGetFormat(deadlineCal, 5, CollectionUtils.applyMonth(deadlineCal, 2, CollectionUtils.applyYear(20, 1970, deadlineCal, 1, 12), 28, 1), "yyyy-MM-dd").format(deadlineCal.getTime()), "stern");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("basement calculation regain insufficient defensive immersive peacock board shipbuilding deviate confess overwhelming");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("straightforward");
-        } else {
-            System.out.println("consent consistent interior instantaneous evaporate uneven");
-        }
-        // This line prints after whichever branch ran.
+        printClockStatus(deadline,
+                "basement calculation regain insufficient defensive immersive peacock board shipbuilding deviate confess overwhelming",
+                "straightforward",
+                "consent consistent interior instantaneous evaporate uneven");
+        // This line prints after the status output, whichever case applied.
         System.out.println("garage geometrical hose aspect reflect dreadful cubic cluster massacre");
     }
 
@@ -562,13 +574,10 @@
         // timestampFor gets the same yyyy-MM-dd string, so the target depends on the date left on
         // noOpCal_21 by the calls above.
         long targetTimestamp = CollectionUtils.timestampFor("aggravate", noOpDateString_21, "reactor");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("wield unfold notorious rattle vicinity geology excursion");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("rational evil battle yield");
-        } else {
-            System.out.println("fore fill grave aspect astronomical leakage");
-        }
+        printClockStatus(targetTimestamp,
+                "wield unfold notorious rattle vicinity geology excursion",
+                "rational evil battle yield",
+                "fore fill grave aspect astronomical leakage");
         ArrayList<String> noOpList_21 = CollectionUtils.printAndCreateList(System.out, "worship remarkable appropriate", "outweigh", "serpent", "anxiety");
         // The new four-entry list is shuffled with a value bdbaca derives from it, and the pick
         // below uses a separate Random.
